When a menu template item is converted and two of its price categories resolve to the same original UUID, one price silently disappears. Leave a warning that identifies the row, the category and both prices, so lost prices can be traced. The converted result must stay the same.

The constructor of MenuTemplateItemDto fills pricesForCategories by putting each price under the category's original UUID. The source map is keyed by category, so two distinct categories can reach the same key, and the comment above the loop already admits that the one iterated last wins. The value returned by put is ignored, so nothing records that a price was dropped. MenuTemplateImporter later walks the price table, and by then the lost price cannot be recovered from the DTO.

I want the warning at the put itself, because only there are both the replaced and the replacing price at hand. Comparing map sizes after the loop would reveal that something collapsed, but not which category or which amounts. Throwing would turn a conversion that succeeds today into a failure, which is more than a diagnostic should do. I use java.util.logging since it comes with the platform; whether its output reaches the application's usual log still has to be checked. The logger is a static field, so field-based XML binding leaves it out of the document.

Take row 3 with two categories that share one UUID, priced 100 and then 120 in iteration order. Today the map ends with a single entry of 120 and no trace of 100. With the change the map is identical, and one warning gives row 3, the product, the category UUID, and 100 replaced by 120. Two categories with different UUIDs give two entries and no warning.

A null price needs care: if the first price is null, put returns null just as it does for a new key. I therefore ask containsKey before the put rather than testing the returned value. I build the text with String.format and %s, because the logger's own parameter formatting would round a BigDecimal to three decimals. Equal prices still warn, since the shared UUID itself is suspicious. A test should pin down the surviving price, exactly one warning per replacement, the null case, and silence for distinct UUIDs.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +22,8 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MenuTemplateItemDto {
+
+    private static final Logger LOG = Logger.getLogger(MenuTemplateItemDto.class.getName());
 
     private int num;
 
@@ -55,12 +58,19 @@
         this.pricesForCategories = new HashMap<>();
 
         // Keys are the categories' original UUIDs; if two categories share one original UUID, the
-        // one iterated last keeps its price in the map.
+        // one iterated last keeps its price in the map and the replaced price is logged.
         menuTemplateItem.getPricesForCategories().forEach((category, price) -> {
 
-            this.pricesForCategories.put(
-                    DtoHelper.getOriginalUUID(category),
-                    price);
+            UUID categoryId = DtoHelper.getOriginalUUID(category);
+            // A stored price may be null, so the result of put alone does not reveal a collision.
+            boolean alreadyPriced = this.pricesForCategories.containsKey(categoryId);
+            BigDecimal replacedPrice = this.pricesForCategories.put(categoryId, price);
+
+            if (alreadyPriced) {
+                LOG.warning(() -> String.format(
+                        "Menu template item %s (product %s): several price categories share original UUID %s, price %s is replaced by %s",
+                        this.num, this.product, categoryId, replacedPrice, price));
+            }
         });
     }
 
